The pending state contract hands out its Bundle values one accessor at a time, mixed in with the Boolean, String and other members. Code that wants to treat all of them alike has to name every accessor itself, and it silently misses one if its own list is incomplete. Please offer a single call that returns every pending Bundle value this interface declares, in declaration order, as a list callers cannot modify. Existing implementers must keep compiling without changes, the present accessors must behave as they do now, and the comments describing the contract must stay accurate.

The interface describes itself as a broad contract that gives only signatures, with most members returning a Deferred of some value type. Bundle is one of those types, and its accessors sit among unrelated ones: pendingRetained and pendingSaveState are preceded by pendingRetainedInstance, which carries a BubbleError, and followed by pendingUserLeaveFlag, which carries a Boolean. Nothing in the type ties the Bundle members together. A caller that wants to do the same thing with each of them has to collect the names by reading the declarations, and the compiler says nothing if one is forgotten.

The knowledge of which members carry a Bundle belongs to the contract, so I want the contract to answer the question. A method called allPendingBundles, returning List<Deferred<Bundle>>, does that. The element type stays Deferred<Bundle> because the interface only hands these values out. Unwrapping them would mean deciding when to wait and what a failure means, and that is the caller's business. ChatBubbleFooterBinding keeps a field of this type and receives it through bindPendingState, so code of that sort can ask the object it already holds, and neither the field nor the method needs to change.

The main constraint is compatibility. Another abstract signature would break every class that implements the interface until each one supplied the same body. A default method avoids that, since it can be written entirely in terms of accessors an implementer already has to provide. A separate helper class would also compile, but it would put the list away from the declarations it mirrors, where it would more easily fall behind. Default methods need Java 8 language support in the build, and on older Android levels desugaring as well. That is probably in place, but it still has to be checked. I should also confirm that none of the five extended interfaces already has a member called allPendingBundles.

I considered a map keyed by name and decided against it. The keys would be a second set of strings to maintain, and a caller who needs one particular value already has its accessor. A list in declaration order is enough for uniform handling, and a fixed order makes the result predictable. I wrap it with Collections.unmodifiableList because Arrays.asList alone would let a caller replace elements, which could suggest that writing to the list changes the pending state.

Take an implementation whose pendingRetained returns an object R and whose pendingSaveState returns S. Today a caller gets R and S only through two separately named calls, and one who writes only the first never learns about S. With the new method the list has ten elements, R at index 8 and S at index 9. Calling the two accessors directly still gives R and S.

Each call to allPendingBundles invokes all ten accessors again, so the list reflects what they return at that moment and nothing is stored in the interface. If an accessor does work when called, that work happens for every entry, which the Javadoc should make plain. If an implementation returns null from an accessor, the list holds null in that position, because Arrays.asList accepts null elements. An exception from an accessor simply reaches the caller. Bundle members that might be inherited from the extended interfaces are left out, and the Javadoc limits the promise to what is declared here.

Two comments need attention. The opening one says the file gives only signatures and that every implementer must supply all members, and both claims stop being true once one member has a body. The type's Javadoc should say that this member is already implemented, and remind whoever adds a Bundle accessor to extend the list.

A test should use a stub that returns a distinct Deferred from each Bundle accessor and check identity and order, then check that trying to set an element throws UnsupportedOperationException. A second check could count the declared methods whose generic return type is Deferred<Bundle> by reflection and compare that with the list size, which would catch a new accessor that never reached the list.

@@ -1,17 +1,24 @@
 /*
- * Declares a broad contract on top of five inherited interfaces and gives only signatures. Most
- * members return a Deferred of Boolean, String, Bundle, SpannableStringBuilder or another value
- * type. The rest are void actions or plain queries that return a primitive. Every implementer must
- * supply all of these members as well as those of the extended interfaces.
+ * Declares a broad contract on top of five inherited interfaces. Most members are bare signatures
+ * that return a Deferred of Boolean, String, Bundle, SpannableStringBuilder or another value type.
+ * The rest are void actions or plain queries that return a primitive. The one member with a body is
+ * allPendingBundles, which gathers the Bundle members into a list. Every implementer must supply
+ * all of the other members as well as those of the extended interfaces.
  */
 package o;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because this extends five interfaces, any class implementing it must also satisfy every member
- * inherited from them.
+ * inherited from them. allPendingBundles is already implemented here on top of the Bundle members,
+ * so a class overrides it only to change what that list holds. A Bundle member added to this
+ * interface has to be added to that list as well.
  */
 public interface ResponseGetServerTime extends ResponseGetLobbyStatusCompanion, ResponseGetMyUserBgImages, OAuthUrlProvider, AgreeListProvider, ResponseGetPolicyList {
     void clearPending();
@@ -69,6 +76,26 @@
     Deferred<BubbleError> pendingRetainedInstance();
     Deferred<Bundle> pendingRetained();
     Deferred<Bundle> pendingSaveState();
+    /**
+     * Returns every Deferred of Bundle declared in this interface, in declaration order. Bundle
+     * members of the extended interfaces are not included.
+     *
+     * Each call asks all of the accessors again, so the list shows what they return at that moment.
+     * The list cannot be modified.
+     */
+    default List<Deferred<Bundle>> allPendingBundles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pendingBackDispatcher(),
+                pendingSavedState(),
+                pendingViewModel(),
+                pendingTreeOwners(),
+                pendingMenu(),
+                onPendingMultiWindow(),
+                pendingPanel(),
+                pendingPermissions(),
+                pendingRetained(),
+                pendingSaveState()));
+    }
     Deferred<Boolean> pendingUserLeaveFlag();
     void runPendingAction();
     Deferred<String> getPendingLabel();
